Every page of the developments grid is forced to twice the screen height, whatever it holds. A full page of nine looks right. The last page, which may hold only one or two developments, still reserves the full height, which leaves a large blank area under a single row. A page whose start lies past the end of the list shows an empty block of the same size.

The grid should take only the rows its page actually fills. Full pages should keep their current size, and a page with nothing to show should display no grid at all.

The fragment shows one page of developments. In onCreate it fixes mImageCount at nine and rounds mFirstImage down to a multiple of nine. The grid adapter later shortens the last page on its own, by comparing offset plus count against the list size. The fragment itself, though, never works out how many developments its page really holds. It only passes the offset and the count of nine along.

The sizing happens in the global layout listener inside onActivityCreated. There the grid gets three columns, a column width of the screen width divided by 3.4, and a vertical spacing of 14. Its layout height is then set to height * 2, where height is metrics.heightPixels captured before the listener was registered. That number is the same for every page. On a 1920-pixel-tall screen each page reserves 3840 pixels, whether it has nine items in three rows or two items in one row.

This causes two visible problems. First, the last page of a list whose length is not a multiple of nine keeps a tall empty area under its items. Second, when mFirstImage lies at or past the end of the list, the grid is still built and stretched to twice the screen height with nothing in it. It is the same when the arguments carried no list, in which case the adapter probably gets nothing usable at all. Both come from the fragment not knowing its own item count.

My plan is to give the fragment that knowledge once, in onCreate, right after mFirstImage has been rounded. A small helper returns zero when mDesarrollos is null or mFirstImage is not below its size. Otherwise it returns the smaller of mImageCount and the list size minus mFirstImage. The result goes into a new field, mItemsOnPage. A second helper turns that into a row count by rounding up against the column count: (items + columns - 1) / columns.

For the height I keep today's full-page value as the anchor, and scale it by the rows actually used over the rows of a full page. A full page has nine items in three columns, so three rows. The new height becomes height * 2 * rows / FULL_ROWS. A full page gives exactly height * 2, as now, so nothing changes for any page except a short or empty one.

I considered computing the height from scratch out of column width, row height and spacing. The adapter receives gridview.getHeight() as its row height, though, and how it turns that into cell sizes lives in the adapter, not here. Guessing it would couple the fragment to details it does not own. The proportional rule gives a short page the same share per row that a full page already gets. That is all the change is meant to do.

The nine and the three are now stated once. Three named constants hold the page size, the column count and the full-row count derived from them. The rounding of mFirstImage, the mImageCount assignment, setNumColumns and the height formula all use them. The values stay exactly nine and three, so the rounding still turns 20 into 18 and keeps 18 at 18. I update that comment to speak of the page size instead of nine. The remark that the "imageCount" argument is not read stays true, because I still deliberately ignore it. AdapterTrayectoria sets up these fragments, and if it ever passed a shorter count for the last page, rounding by that count would move the page start. So I leave the argument alone.

The empty case is handled in onActivityCreated, right after the grid is looked up. If mItemsOnPage is zero, the grid is set to View.GONE and the method returns before the layout listener is registered. No adapter is built for a page with nothing on it, and no blank block is reserved. When the view is inflated again, the grid starts visible from the layout, so a page that later gets items behaves normally. The rows value is computed there as a final local, so the listener can use it.

Since the layout params are changed inside a layout callback, I also call requestLayout on the grid after setting the height. Then the new size takes effect even if nothing else asks for another pass. The column width and spacing setters, which run just before, probably request one already. The explicit call costs nothing, and it makes the shrink dependable rather than incidental.

Here are two examples on a 1920 by 1080 screen with a list of 20 developments. The page with mFirstImage 9 holds nine items in three rows, so the height is 1920 * 2 * 3 / 3 = 3840, the same as today. The page with mFirstImage 20 is rounded to 18. It holds min(9, 20 - 18) = 2 items in (2 + 2) / 3 = 1 row, so the height is 1920 * 2 * 1 / 3 = 1280 instead of 3840. A page starting at 27 holds nothing. Today it shows a 3840-pixel empty grid; now the grid is gone. The integer arithmetic stays well within range, because height times six is only a few tens of thousands at most.

Several things should be checked by a test. A full page keeps exactly twice the screen height. Pages of one, three, four and eight items give one, one, two and three rows respectively. A start at or past the list size, and a missing list, both leave the grid hidden with no adapter set. The rounding of mFirstImage still yields multiples of nine. mImageCount is still passed to the adapter as nine, so its own shortening of the last page is untouched.

Column width, spacing, the click listener and the removal of the layout listener after the first call stay as they are. The header comment gets a sentence about the grid now taking only the rows its page fills, and the height comment is rewritten with the new example figures.

@@ -3,6 +3,8 @@
  * starting index from the arguments set by AdapterTrayectoria, and onCreateView inflates the grid
  * layout. onActivityCreated waits for the first layout pass, so the grid's measured height is
  * known before it builds GridImageAdapterNuestros and sizes the grid from the screen metrics.
+ * The grid takes only the rows its page actually fills, and a page with no developments on it
+ * hides the grid entirely.
  */
 package login.trayectoria;
 
@@ -24,10 +26,18 @@
 
 public class GridFragmentNuestros extends Fragment {
 
+    // Every page holds up to nine developments laid out in three columns, so a full page has
+    // three rows.
+    private static final int PAGE_SIZE = 9;
+    private static final int COLUMNS = 3;
+    private static final int FULL_ROWS = PAGE_SIZE / COLUMNS;
+
     // store instance variables
     int mNum;
     int mFirstImage = 0;
     int mImageCount = -1;
+    // Developments that actually fall on this page, worked out once in onCreate.
+    int mItemsOnPage = 0;
     ArrayList<CMS_DesarrolloSerializable> mDesarrollos;
 
 
@@ -50,9 +60,12 @@
 
         // The "imageCount" argument is not read. The count is always nine, and the grid adapter's
         // getCount shortens the last page by comparing offset plus count with the list size.
-        mImageCount = 9;
-        // Rounds the start down to a multiple of nine, for example 20 becomes 18 and 18 stays 18.
-        mFirstImage = (mFirstImage / 9) * 9;
+        mImageCount = PAGE_SIZE;
+        // Rounds the start down to a multiple of the page size, for example 20 becomes 18 and
+        // 18 stays 18.
+        mFirstImage = (mFirstImage / PAGE_SIZE) * PAGE_SIZE;
+
+        mItemsOnPage = countItemsOnPage();
 
 
     }
@@ -72,12 +85,20 @@
         // init gridview
         final GridView gridview = getView().findViewById(R.id.gridViewCasosExito);
 
+        // A page without developments shows no grid at all instead of an empty block twice the
+        // screen height.
+        if (mItemsOnPage == 0) {
+            gridview.setVisibility(View.GONE);
+            return;
+        }
+        final int rows = rowsOnPage();
+
 
 
         ViewTreeObserver vto = gridview.getViewTreeObserver();
         vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener(){
             public void onGlobalLayout(){
-                gridview.setNumColumns(3);
+                gridview.setNumColumns(COLUMNS);
                 // The height read inside this callback is the laid-out height, which the grid
                 // adapter receives as its row height.
                 gridview.setAdapter(new GridImageAdapterNuestros(getActivity(), mDesarrollos, mFirstImage, mImageCount, gridview.getHeight()));
@@ -92,9 +113,11 @@
                 gridview.setVerticalSpacing(14);
 
 
-                // The grid is set to twice the screen height, for example 3840 pixels on a
-                // 1920-pixel-tall screen.
-                gridview.getLayoutParams().height = height * 2;
+                // A full page of three rows keeps twice the screen height, for example 3840
+                // pixels on a 1920-pixel-tall screen. A shorter last page gets the same share per
+                // row, so a single row on that screen is 3840 * 1 / 3 = 1280 pixels.
+                gridview.getLayoutParams().height = height * 2 * rows / FULL_ROWS;
+                gridview.requestLayout();
 
 
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -111,6 +134,21 @@
 
     }
 
+    // Number of developments that actually fall on this page: nine for a full page, fewer on
+    // the last one, and zero when the list is missing or the start lies past its end.
+    private int countItemsOnPage() {
+        if (mDesarrollos == null || mFirstImage >= mDesarrollos.size()) {
+            return 0;
+        }
+        return Math.min(mImageCount, mDesarrollos.size() - mFirstImage);
+    }
+
+    // Rows needed for the developments on this page, rounding a partly filled row up, so two
+    // items need one row and four items need two.
+    private int rowsOnPage() {
+        return (mItemsOnPage + COLUMNS - 1) / COLUMNS;
+    }
+
     // Inflate the view for the fragment based on layout XML
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
